The student settings tests repeat the same Robolectric plumbing at nearly every step. Each screen is built with the same long chain, each text field is cast and filled by hand, both checks on the next started screen are spelled out in full, and the sound mode button is looked up through the same nested expression twice. The account steps and the expected results are hard to pick out. Tidy this so that each test reads as the steps a student takes. Every existing step, value, order and assertion must stay as it is.

Both test methods are long scenarios, and most of their width is mechanics. Building a screen takes the chain of buildActivity, setup and get, and that chain appears five times: for the password screen, the login screen, the about screen, and twice for the study settings screen. Filling a field takes a cast around findViewById followed by setText, also five times, three on the password screen and two on the login screen. What matters in those lines is the screen, the field and the text, and these sit in the middle of identical noise.

Two smaller repetitions are more interesting, because they carry meaning. After the password change, and again after the policy link, the test takes the next started intent from the shadow of the activity and compares its component class name with an expected one. In the settings test, the sound mode button with tag "1" is found through its group twice, once to click it and once to see that it is checked. If those two lookups ever drifted apart, the test would click one button and inspect another, and nothing in the code ties them together today.

I want small private static helpers in this class, one per repeated idea: opening a screen, typing into a field, asserting which screen was started, and finding a sound mode button. I prefer that to a shared setup method, since the two tests open different screens, and the first one opens three in sequence, each depending on the state before it. I also do not want to move anything into StudySignIn: it deals with signing in and waiting, while these helpers are about how this class handles its own screens.

The opening helper has to be generic. The password test passes its activity on as a plain activity, but the sound mode lookup is only meaningful on StudentStudySetActivity, so the caller should get back the exact type it asked for. A type parameter bounded by Activity does that without a cast, and it matches what buildActivity is already given. It does mean importing android.app.Activity, which the typing and intent helpers need as well.

The intent helper should return the intent, not just check it. After the password change only the class name matters, so the result can be ignored there. On the about screen the test goes on to read policy_name from the same intent, with -1 as the default. Taking the next started activity removes it from the shadow's queue, so a second call for the extra would not get that intent back. Returning the one that was checked keeps a single take per step. I type the expected class as Class<?>, because only its name is used and a tighter bound would add nothing to the comparison.

Taking concrete values, the old password step now casts the view for R.id.oldPassWord to EditText and sets "123456"; afterwards the typing helper receives the password screen, that id and "123456", and performs the same cast and the same setText. For the started screen, the present assertion compares LoginActivity's full class name with the component's class name. The helper does the same with LoginActivity.class as its argument, expected value first, so a mismatch still reports expected and actual the right way round.

The less happy paths should be unchanged too. If no screen was started, the next intent is null and reading its component throws a NullPointerException today; the helper throws it in the same situation, one frame deeper, with the test line still in the trace. If the sound mode group has no view tagged "1", the lookup gives null and the click or the isChecked call fails just as it does now. I leave these as they are, since this is about readability and not about new diagnostics.

Order matters more than usual here, because the password scenario is a chain: the login screen is only built after the token has emptied and the started intent has been checked, and the about screen only after the sign-in with "654321". Each helper therefore does its work at the moment it is called and keeps nothing in a field. The agreement checkbox and the various clicks stay inline, since each is a one-off step and a wrapper would hide more than it saves. The comments beside these steps still describe what happens, including the one about the stored setting being read from a newly built activity.

These are tests themselves, so what must be pinned down is that no check gets weaker. The version text must still start with "Version ", the policy extra must still equal 1, both started class names are still compared, and the second settings screen must still show the "1" button checked. With the lookup shared, that last check is also certain to concern the same tag and group as the click before it, as long as both calls pass "1".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -34,21 +35,20 @@
     @Test
     public void changedPasswordIsTheOneThatLogsInNextTime() throws Exception {
         StudySignIn.signIn();
-        StudentChangePasswordActivity change = Robolectric.buildActivity(StudentChangePasswordActivity.class).setup().get();
-        ((EditText) change.findViewById(R.id.oldPassWord)).setText("123456");
-        ((EditText) change.findViewById(R.id.newPassWord01)).setText("654321");
-        ((EditText) change.findViewById(R.id.newPassWord02)).setText("654321");
+        StudentChangePasswordActivity change = open(StudentChangePasswordActivity.class);
+        type(change, R.id.oldPassWord, "123456");
+        type(change, R.id.newPassWord01, "654321");
+        type(change, R.id.newPassWord02, "654321");
         change.findViewById(R.id.toSave).performClick();
         // The save click sends a request whose reply comes later; the test treats an emptied
         // static token as the logout, and only after that does it look for the started login
         // intent.
         StudySignIn.await(() -> HttpConfig.token.isEmpty());
-        Intent next = shadowOf(change).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(change, LoginActivity.class);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.userName)).setText("student01");
-        ((EditText) login.findViewById(R.id.passWord)).setText("123456");
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.userName, "student01");
+        type(login, R.id.passWord, "123456");
         ((android.widget.CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
         login.findViewById(R.id.subOk).performClick();
         // The login reply arrives asynchronously, so this waits for the wrong-password toast; the
@@ -59,11 +59,10 @@
         // the about page below.
         StudySignIn.signIn("student01", "654321");
 
-        StudentAboutActivity about = Robolectric.buildActivity(StudentAboutActivity.class).setup().get();
+        StudentAboutActivity about = open(StudentAboutActivity.class);
         assertTrue(((TextView) about.findViewById(R.id.versionName)).getText().toString().startsWith("Version "));
         about.findViewById(R.id.policyTwo).performClick();
-        Intent policy = shadowOf(about).getNextStartedActivity();
-        assertEquals(PolicyActivity.class.getName(), policy.getComponent().getClassName());
+        Intent policy = assertStarted(about, PolicyActivity.class);
         // The second policy link passes policy_name 1; the default of -1 makes a missing extra
         // fail the comparison.
         assertEquals(1, policy.getIntExtra("policy_name", -1));
@@ -72,15 +71,40 @@
     @Test
     public void aStudySettingChangedIsTheOneShownAtTheNextSignIn() throws Exception {
         StudySignIn.signIn();
-        StudentStudySetActivity set = Robolectric.buildActivity(StudentStudySetActivity.class).setup().get();
-        ((RadioButton) set.findViewById(R.id.soundModeGroup).findViewWithTag("1")).performClick(); // 英音
+        StudentStudySetActivity set = open(StudentStudySetActivity.class);
+        soundMode(set, "1").performClick(); // 英音
         // Waiting for the success toast means the setting has reached the server before the new
         // sign-in.
         StudySignIn.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // A fresh sign-in and a newly built activity at 63 mean the checked button can only come
         // from the stored setting, not from the first activity's state.
         StudySignIn.signIn("student01", "123456");
-        StudentStudySetActivity again = Robolectric.buildActivity(StudentStudySetActivity.class).setup().get();
-        assertTrue(((RadioButton) again.findViewById(R.id.soundModeGroup).findViewWithTag("1")).isChecked());
+        StudentStudySetActivity again = open(StudentStudySetActivity.class);
+        assertTrue(soundMode(again, "1").isChecked());
+    }
+
+    /** Builds a new instance of the screen and brings it to the foreground. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Fills in one text field of the screen. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Checks that the next activity started from the screen is the expected one. Returns its
+     * intent, which is taken off the queue here, so that the extras can be checked as well.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The sound mode button with the given tag. */
+    private static RadioButton soundMode(StudentStudySetActivity screen, String tag) {
+        return (RadioButton) screen.findViewById(R.id.soundModeGroup).findViewWithTag(tag);
     }
 }
